When a pixel copy goes wrong in the graphics helpers, the log says nothing useful. An image whose raster is not int-based fails with a bare cast error. A request whose rows run past the end of the caller's array fails partway through with an index error that carries no sizes. A region wider than the image, or reaching past its right edge, is not reported at all: the copy just spills into the next image row and the wrong pixels appear. Each of these should leave a log line that names the operation and the sizes involved. What callers get back, including the exceptions, must stay as it is today.

All four copy routines index into flat arrays using numbers that come straight from the caller. The two int-based routines, and the short setter, cast the raster's data buffer to DataBufferInt. Any image whose raster is not INT-typed therefore fails with a ClassCastException. That exception names only the two classes and says nothing about which copy was attempted or what the image was. The rest of the emulator already reports through LogFrame.println, and ensureDefaultImage uses it for resizes, so that is the natural channel for these reports as well.

The failures come in two kinds. The first kind throws, but throws late and without context. The int setter calls System.arraycopy once per row, with the source at offset and advancing by scanlength. When the last row reaches past rgbData, the copy fails on that row, after the earlier rows have already been written. The message is just an index. The second kind does not throw at all. Both setters write each row starting at k, which advances by impl.getWidth(). getImageData starts at y * impl.getWidth() + x. If width is larger than the image width, or x + width runs past the right edge, the row silently continues into the next image row. The result is shifted or smeared pixels with no trace in the log.

I want a log line for each of these cases, and I do not want to change what callers receive. Throwing a new IllegalArgumentException from a bounds check would be tidier. But Image and DirectGraphicsImpl call these routines today and get whatever exception the copy produces, or no exception in the wrap-around case. Changing that is a different task. So the new checks only log, and then the copy runs exactly as before. For the cast, a small helper wraps it, logs the image type, size and operation on ClassCastException, and rethrows the same exception object.

The checks themselves are two private helpers. One checks the caller's array. It computes the first row's offset and the last row's offset, offset + (height - 1) * scanlength, taking the lower and higher of the two because MIDP allows a negative scanlength. The span then runs from the lower one up to the higher one plus width. The arithmetic is done in long so that a large height times scanlength cannot overflow into a misleading span. The other helper checks the image: it tests whether x, y, width and height lie inside impl.getWidth() by impl.getHeight().

Both helpers return at once when width or height is not positive. For the int routines a negative width still throws inside arraycopy, but nothing is read or written in that case, so there is no region worth describing. The array-length parameter comes from rgbData == null ? -1 : rgbData.length, and the helper skips a negative length. Without this, a null array with height 0 would raise a NullPointerException in the check, where today the loop simply does nothing. A null array with real work still fails in the copy, as before.

Which region the image check tests depends on the routine. Both setters ignore x and y and write from index 0, so the region that must fit is 0, 0, width, height. Checking the caller's x and y there would report problems that do not happen and miss the ones that do. I add a short comment saying so at the call. Both getters read from x and y, so they check the caller's region.

The short getter does not touch the data buffer at all, because it goes through getRGB. It gets only the two range checks. getRGB throws on coordinates outside the image, so there the log adds context to an exception that already occurs, while the array check covers rgbData. The no-target setImageData overloads pass through the same setters, so they get the checks as well. Because ensureDefaultImage grows the scratch image to at least width by height, the image check should never fire for them, and only the array check matters.

Here is a first example. A 240x320 INT image is read with getImageData at x 200, y 0, width 100, height 10, into a 1000-element array with offset 0 and scanlength 100. Today k starts at 200 and each arraycopy takes 100 ints. That is 40 pixels of the requested row and 60 from the start of the next row, and no exception is raised, since row 9 starts at 2360. The array check computes last = 900, so the span is 0..1000, which fits. The image check sees 200 + 100 > 240 and logs "GraphicsUtils.getImageData: region 200,0 100x10 exceeds image 240x320". The pixels returned are the same wrong ones as before, but now there is a record of why.

Here is a second example. The int setter is called with a 500-element array, offset 0, scanlength 100, width 100 and height 6. Today rows 0 to 4 are copied and row 5 fails with an index exception from arraycopy. The array check computes last = 500 and a span of 0..600. It first logs "GraphicsUtils.setImageData: rows span 0..600 but the array holds 500 (offset 0, scanlength 100, 100x6)". The loop then fails exactly as it does now.

A test should cover several things. For in-range requests, including a negative scanlength, nothing new is logged and the pixels are unchanged. A region too wide for the image logs and still returns the same wrapped data. An over-long request still throws the same exception type after logging. A TYPE_3BYTE_BGR image handed to the int getter still throws ClassCastException, with the log line naming the operation. Zero-sized requests and a null array with height 0 must stay silent and must not throw.

@@ -32,6 +32,43 @@
 		}
 	}
 
+	// Only INT-typed rasters have a DataBufferInt. For any other type the cast still fails as
+	// before, but the operation and the image are logged first so the image can be identified.
+	private static int[] getIntData(BufferedImage impl, String op) {
+		try {
+			return ((DataBufferInt) impl.getRaster().getDataBuffer()).getData();
+		} catch (ClassCastException e) {
+			LogFrame.println("GraphicsUtils." + op + ": image type " + impl.getType() + " (" + impl.getWidth() + "x" + impl.getHeight() + ") has no int data buffer");
+			throw e;
+		}
+	}
+
+	// Logs rows that would fall outside the caller's array. Nothing is thrown here: the copy still
+	// runs and fails as it did, but the log gives the sizes behind the failure. A negative length
+	// stands for a null array, which is left for the copy to report.
+	private static void checkArrayRange(String op, int length, int offset, int scanlength, int width, int height) {
+		if (length < 0 || width <= 0 || height <= 0)
+			return;
+		long last = offset + (long) (height - 1) * scanlength;
+		long lo = Math.min(offset, last);
+		long hi = Math.max(offset, last) + width;
+		if (lo < 0 || hi > length) {
+			LogFrame.println("GraphicsUtils." + op + ": rows span " + lo + ".." + hi + " but the array holds " + length
+					+ " (offset " + offset + ", scanlength " + scanlength + ", " + width + "x" + height + ")");
+		}
+	}
+
+	// Logs a region that does not fit in the image. Such a copy either fails or silently runs
+	// over into the next image row.
+	private static void checkImageRange(String op, BufferedImage impl, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (x < 0 || y < 0 || x + width > impl.getWidth() || y + height > impl.getHeight()) {
+			LogFrame.println("GraphicsUtils." + op + ": region " + x + "," + y + " " + width + "x" + height
+					+ " exceeds image " + impl.getWidth() + "x" + impl.getHeight());
+		}
+	}
+
 	/**
 	 * Returns the shared scratch image, where pixels outside the written width x height keep
 	 * whatever earlier calls left there.
@@ -49,7 +86,10 @@
 	}
 
 	public static void setImageData(BufferedImage impl, int[] rgbData, boolean processAlpha, int offset, int scanlength, int x, int y, int width, int height) {
-		int[] data = ((DataBufferInt) impl.getRaster().getDataBuffer()).getData();
+		int[] data = getIntData(impl, "setImageData");
+		checkArrayRange("setImageData", rgbData == null ? -1 : rgbData.length, offset, scanlength, width, height);
+		// Rows are written from the top-left pixel whatever x and y are, so that region must fit.
+		checkImageRange("setImageData", impl, 0, 0, width, height);
 		// k is the start of each destination row and advances by the image width, while offset
 		// advances by scanlength in the source, so the two strides may differ.
 		for (int row = 0, k = 0; row < height; row++, k += impl.getWidth(), offset += scanlength) {
@@ -65,7 +105,9 @@
 
 	public static void setImageData(BufferedImage impl, short[] rgbData, boolean processAlpha, int offset, int scanlength, int x, int y, int width, int height) {
 		impl.getGraphics();
-		int[] data = ((DataBufferInt) impl.getRaster().getDataBuffer()).getData();
+		int[] data = getIntData(impl, "setImageData");
+		checkArrayRange("setImageData", rgbData == null ? -1 : rgbData.length, offset, scanlength, width, height);
+		checkImageRange("setImageData", impl, 0, 0, width, height);
 		for (int row = 0, k = 0; row < height; row++, k += impl.getWidth()) {
 			int i = offset, j = k;
 			for (int column = 0; column < width; column++) {
@@ -85,7 +127,9 @@
 	}
 
 	public static void getImageData(BufferedImage impl, int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
-		int[] data = ((DataBufferInt) impl.getRaster().getDataBuffer()).getData();
+		int[] data = getIntData(impl, "getImageData");
+		checkArrayRange("getImageData", rgbData == null ? -1 : rgbData.length, offset, scanlength, width, height);
+		checkImageRange("getImageData", impl, x, y, width, height);
 		// Reading starts at pixel (x, y) of the image and steps one image width per row.
 		for(int row = 0, k = y * impl.getWidth() + x; row < height; row++, k += impl.getWidth(), offset += scanlength) {
 			System.arraycopy(data, k, rgbData, offset, width);
@@ -99,6 +143,8 @@
 	}
 
 	public static void getImageData(BufferedImage impl, short[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		checkArrayRange("getImageData", rgbData == null ? -1 : rgbData.length, offset, scanlength, width, height);
+		checkImageRange("getImageData", impl, x, y, width, height);
 		for (int row = 0; row < height; row++, offset += scanlength) {
 			int i = offset;
 			for (int column = 0; column < width; column++) {
